Rotating the roadmap details screen puts the roadmap from the launch back on display, or shows loading again when only an id or key was given, even though a newer roadmap was already loaded. The newest loaded roadmap should survive recreation, so users never see outdated flight details.

observeData gets the RoadmapViewModel from ViewModelProvider, which returns the same instance after a configuration change. The branches that follow ignore that and start from the launch values every time. If roadmapModel is set, it is written to roadmapModelLiveData again, over whatever the view model holds. If only roadmapId or compositeKey is set, LoadingEvent is posted and loadRoadmap runs again, although a roadmap may already be there. The extras never change during the life of the screen, while a refresh or polling probably writes newer models into the same LiveData, so each rotation can take the screen back in time.

The simplest remedy is to let the value of roadmapModelLiveData take precedence over roadmapModel when choosing the roadmap. I considered returning early when the view model already holds one, since LiveData redelivers its value to new observers. However, launchRoadmapJobs receives the activity, and its results probably depend on that activity's resources, for example after a language change. Sending the kept model through the existing first branch runs those jobs again with the new activity.

Suppose the launch passes a model with id "7" and a newer model with id "7" is stored later. After rotation the present code publishes the launch model again; with the change, roadmap is the newer model and that one is published. Suppose instead that only the id "7" was passed and its roadmap has loaded. Today rotation posts LoadingEvent and calls loadRoadmap; afterwards it posts ClearErrorEvent and shows the loaded roadmap at once, without that extra load.

On a first launch, or after process death, the new view model should hold no roadmap, so the order of launch model, id, key and banner applies as before. If a load has not delivered a model before rotation, the id and key branches still run. After a launch by key, recreation now also sets selectedRoadmapKey from the loaded roadmap's id; I expect loadRoadmap to find the same roadmap that way, but this has to be checked. A test should recreate the activity after storing a newer model and assert that it remains in roadmapModelLiveData, and do the same for a launch by id, asserting that no LoadingEvent comes from observeData.

@@ -2,7 +2,7 @@
  * Shows one roadmap entry: a flight card whose views carry shared-element transition names, a car
  * park card, a route section with three display states, and a two-column grid of tiles, all fed by
  * RoadmapViewModel. handleIntentExtras reads the launch extras into roadmapModel, roadmapId and
- * compositeKey. observeData then either seeds the view model with a passed model or asks it to
+ * compositeKey. On first load observeData seeds the view model with a passed model or asks it to
  * load by id or by key, and setupListeners routes seven LiveData streams to RoadmapDetailsCallback
  * handlers. The view model comes from the factory built in injectComponent, so injection must come
  * before observeData, and observeData before setupListeners, onResume and onPause. Polling runs
@@ -134,7 +134,8 @@
 
     /**
      * Set only by handleIntentExtras. When non-null, observeData skips the load and pushes this
-     * model into the view model directly.
+     * model into the view model directly, unless the view model already holds a roadmap, which
+     * then takes its place.
      */
     var roadmapModel: RoadmapModel? = null
     var roadmapId: String? = null
@@ -420,23 +421,24 @@
 
     override fun observeData() {
         // ViewModelProvider returns the instance already kept for this activity across
-        // configuration changes. The factory is used only when none exists yet, and the branches
-        // below re-seed that instance.
+        // configuration changes. The factory is used only when none exists yet. A roadmap that
+        // the kept instance has already loaded can be newer than the launch extras, which never
+        // change, so it is preferred to them below.
         this.viewModel = ViewModelProvider(
             this,
             viewModelFactory
         ).get(RoadmapViewModel::class.java)
 
         val viewModel = this.viewModel
-        val roadmap = roadmapModel
+        val roadmap = viewModel.roadmapModelLiveData.value ?: roadmapModel
         val id = roadmapId
         val key = compositeKey
-        // Precedence is model, then id, then key, then nothing. With model id "7" and an extra
-        // compositeKey "K", only the first branch runs.
+        // Precedence is kept model, then launch model, then id, then key, then nothing. With model
+        // id "7" and an extra compositeKey "K", only the first branch runs.
         if (roadmap != null) {
             viewModel.selectedRoadmapKey = roadmap.id
             // The error state is cleared and the model published before the jobs start, so
-            // observers render the passed roadmap at once instead of a loading state. The jobs run
+            // observers render this roadmap at once instead of a loading state. The jobs run
             // in viewModelScope, report failures to errorHandler and read with FetchPolicy.CACHE.
             viewModel.roadmapLiveData.setValue(ClearErrorEvent(null))
             viewModel.roadmapModelLiveData.setValue(roadmap)
